When the lookup of used attribute numbers for a scope returns the same number more than once, or a number below 1, the next free global attribute number comes out as one that is already taken. Only a genuinely unused number may be handed out.

getNextFreeAttrNumber walks the rows of query 1044 with a counter i that starts at 1. It stops at the first row whose value differs from i and returns i. This works only if the rows are distinct, ascending numbers that all start at 1. A duplicate breaks it. With rows 1, 1, 2 and a max of 10, the first row matches and i becomes 2. The second row is 1, which differs from 2, so the loop stops and returns 2, although 2 is in use. A stray 0 or negative value is worse: rows 0, 1, 2 stop at once and return 1, which is also taken. Duplicates are probably not rare. The per-type record written by 1043 reuses the global attribute number, so if 1044 reads rows at that level, the same number shows up once per type. The caller then writes a second global definition under a taken number through 1042.

The fix keeps the ascending-order assumption but no longer lets low values end the search. Any row value below i has either been counted already or is not a valid number, so I skip it. Only a value equal to i moves the counter on, and only a value above i marks a gap. I considered collecting all values into a set and then scanning 1..max. That would also survive unordered rows, but it reads every row and changes how the code relies on the query. Skipping low values is enough for ordered input and keeps the early exit.

With the new loop, rows 1, 1, 2 give 3, rows 0, 1, 2 give 3, and 1, 2, 4 still gives 3. When every number from 1 to max is present, possibly with repeats, i still ends above max, and the DimAlreadyExistsException about the maximum is still thrown. If i is already past max, a low row is simply skipped. The next row at or above i ends the loop, so the limit check after it behaves as before.

A test should feed duplicated rows, rows containing 0, a gap after duplicates, and a full range with repeats. The first three should give the lowest unused number, and the last should give the maximum error. The comments near the counter and the loop need updating so they describe the skipping.

@@ -245,7 +245,7 @@
 private int getNextFreeAttrNumber(String scope)
 throws DimBaseCmdException, AdmObjectException, AdmException {
   DBIO query = null;
-  // Attribute numbers start at 1.
+  // Attribute numbers start at 1; i is the lowest number not yet seen among the rows read.
   int i = 1;
 
   try {
@@ -268,9 +268,13 @@
   // If yes the go to the next attr number available
   //
   while (query.read()) {
-    // Rows are taken to arrive in ascending order and the first gap wins: 1,2,4 with max 10 gives
-    // 3, and 1,2,3 gives 4.
-    if (i > max || query.getInt(1) != i)  //no more room or free number found
+    int attrNo = query.getInt(1);
+    // Rows are taken to arrive in ascending order, but a number may come back more than once and
+    // values below 1 are no valid attribute numbers; both are skipped so they cannot end the search.
+    // The first gap wins: 1,2,4 with max 10 gives 3, 1,1,2,3 gives 4, and 1,2,3 gives 4.
+    if (attrNo < i)
+      continue;
+    if (i > max || attrNo != i)  //no more room or free number found
       break;
     i++;
   }
